The fund list always shows every fund in the data it is given, so a home section that only has room for a few has to trim the data itself. Let the host cap how many funds appear, including after data is set. Negative caps show none; without a cap everything still appears.

Today the `datas` setter clears `list` and passes the whole of `goldenSelectedFunds` to `list.addAll`, then notifies the adapter. The number of rows is therefore decided entirely by the data. A host that wants a short teaser has to build a trimmed `HomeThemeRecFund` first, and has to keep the full one somewhere if it later wants to show the rest.

I want the cap to be a property of the view, `maxRows`, applied at the point where `list` is filled. Hiding rows in the adapter or clipping the view's height would leave `list` longer than what is drawn, and the header says `getMHeight` estimates the full list height, so that estimate would probably come out too tall. Filling `list` with only the first rows keeps one source of truth, and since it is a prefix, row positions still match the funds. `datas` itself keeps the full object, so raising the cap later brings the remaining funds back.

The default is `Int.MAX_VALUE`, and `take` with a count at or above the size returns every element, so a host that never touches the option gets the same rows in the same order. With five funds, the present lines put five in `list`; with `maxRows` at 3 the new lines put in the first three, and at 10 all five. `take` throws on a negative count, so the setter raises anything below zero to 0, which gives an empty list.

The cap may be set before or after the data. Assigning `datas` to itself from the `maxRows` setter looks odd, but it runs the existing clear, fill and notify sequence without a second copy of it, and I explain it in a comment. With no data yet, that only clears an empty list and notifies the adapter. A test should pin down both orders, a cap above the size, a negative cap, and raising the cap from 3 back to 5 without supplying the data again.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that inflates a vertical list of fund rows and fills it from the datas property.
- * Setting datas copies its goldenSelectedFunds into the list that HomeFundsFundCommonAdapter was
- * given, then tells the adapter to redraw. Tapping a row navigates through ARouter: it uses the
+ * Setting datas copies its goldenSelectedFunds, at most maxRows of them, into the list that
+ * HomeFundsFundCommonAdapter was given, then tells the adapter to redraw. Tapping a row navigates through ARouter: it uses the
  * row's linkUrl if there is one, otherwise the fund detail route with the fund code, and then
  * records a home click event. getMHeight estimates the full list height from the first laid-out
  * row.
@@ -45,9 +45,20 @@
             // goldenSelectedFunds is null, so no stale rows stay drawn.
             list.clear()
             value?.goldenSelectedFunds?.let {
-                list.addAll(it)
+                list.addAll(it.take(maxRows))
             }
             recycler?.adapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * The most funds to show, counted from the top of goldenSelectedFunds. All are shown by
+     * default, and a negative value counts as 0. It can be set before or after datas.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Runs the datas setter again, so the current funds are refilled under the new cap.
+            datas = datas
         }
 
     init {
